Clearing the search text while a search is still running brings back the search history, but the late results then hide it and can show the filter icon beside an empty search box. Once the text is cleared, the history should stay visible until the user searches again.

Two methods control the history view and the filter icon. `updateSearchHistoryVisibility` shows `frameSearchHistory` and hides `imageFilter` when the query is empty, and `fillItemList` hides `frameSearchHistory` whenever a list arrives and shows `imageFilter` if that list is not empty. `fillItemList` never asks whether the user still wants those results. Clearing the text only changes two views: nothing in `updateSearchHistoryVisibility` tells the presenter to stop, so a search already under way probably still delivers.

Take a search for "yoga" whose three rows arrive after the box is emptied. Today the clearing shows the history and hides the icon, then `fillItemList` sets the history to `GONE` and, because the list is not empty, the icon to `VISIBLE`. The user sees rows for text that is no longer there. With the new lines, clearing sets `isSearchCleared` to true, `fillItemList` skips both visibility changes, and the history stays. If "yoga" is left in the box, the flag is false and the same three rows hide the history and show the icon, exactly as now.

I considered testing whether `searchView` is empty inside `fillItemList`, but that answers a different question. If the user clears "yoga" and starts typing "pi" without submitting, the box is no longer empty and the old rows would still push the history away. Remembering the clearing until the next `search` covers that case. The flag starts as false, so a list that arrives before any clearing is treated as it is today. It has to be reset before `presenterGlobalSearch.search` is called, in case the presenter answers immediately.

I still pass the late list to `super.fillItemList`, so the base class finishes its own work and only the two views are held back. The remaining risk is a search that starts without going through `search` after a clearing, which I should check for. Tests should pin down three sequences: search then results; search, clear, then results; and search, clear, search again, then results. Only the second should leave the history visible. Three comments that say results always hide the history need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for one event. Text submitted in the SearchView goes to the presenter, and
  * results come back through fillItemList, which hides the embedded search-history fragment and
- * shows or hides the filter icon. A tapped row is routed by its searchItemType to a detail
+ * shows or hides the filter icon, unless the text was cleared after the search began.
+ * A tapped row is routed by its searchItemType to a detail
  * fragment, a dialog or a presenter call. The filter icon starts a round trip: the lanes go to the
  * presenter, showFilterWindow builds a popup over a second adapter, and Done copies the popup's
  * choices back into the main adapter through setTrackList. eventId and timezone come from the
@@ -252,7 +253,7 @@
                 return false
             }
         })
-        // The history stays visible until the first fillItemList hides it.
+        // The history stays visible until fillItemList brings results for text not cleared since.
         openSearchHistory()
         onContentState()
     }
@@ -326,14 +327,22 @@
     @Synchronized
     private fun search(query: String, saveQuery: Boolean) {
         Logger.log(TAG, "search() called with: query = [$query], saveQuery = [$saveQuery]")
+        isSearchCleared = false
         presenterGlobalSearch.search(eventId, query, saveQuery)
         listadapter.query = query
         updateSearchHistoryVisibility(query)
     }
 
+    /**
+     * True from the moment the text is cleared until the next search starts. Results that arrive
+     * in between belong to the cleared text and must not replace the history.
+     */
+    private var isSearchCleared: Boolean = false
+
     @Synchronized
     private fun updateSearchHistoryVisibility(query: String) {
         if (!TextUtilsFrame.isNotEmpty(query)) {
+            isSearchCleared = true
             frameSearchHistory.setVisibility(View.VISIBLE)
             imageFilter.setVisibility(View.GONE)
         }
@@ -362,11 +371,13 @@
 
     @Synchronized
     override fun fillItemList(baseItemList: ArrayList<*>?) {
-        // Results replace the history view. The filter icon follows ListUtils.isNotEmpty on the incoming
-        // list.
-        frameSearchHistory.setVisibility(View.GONE)
-        imageFilter.setVisibility(if (ListUtils.isNotEmpty(baseItemList)) View.VISIBLE else View.GONE)
-        // The base class adds the items after both visibility changes are made.
+        // Results replace the history view, unless the text was cleared after their search began.
+        // The filter icon follows ListUtils.isNotEmpty on the incoming list.
+        if (!isSearchCleared) {
+            frameSearchHistory.setVisibility(View.GONE)
+            imageFilter.setVisibility(if (ListUtils.isNotEmpty(baseItemList)) View.VISIBLE else View.GONE)
+        }
+        // The base class adds the items in either case, after any visibility changes are made.
         super.fillItemList(baseItemList)
     }
 
